LoadingStateView can only show its loading indicator. It accepts layouts for an empty and an error state and a text for the empty one, yet nothing ever puts them on screen, so a screen whose load returns nothing or fails has only a blank area to offer. Callers should be able to switch the view to its empty or error state as simply as they start loading. Only one state should be visible at a time, the configured empty text should appear whenever it was set, and existing loading and hiding calls must keep working as they do.

The class carries three ViewStubs but uses one. Its own header says so: the empty and error stubs, their layout ids and emptyText are only stored. An integrator can choose an empty layout and a message, and the view accepts both and never shows either. When a load finishes with no items, the only thing left to do is hide the whole view, which leaves the user looking at nothing.

The other parts already half expect more states. showLoading hides emptyView if it is not null, although nothing here fills that field, and hideState has a separate branch for values of viewState other than 0 and 1. So the need is not a new design; it is the missing entry points, plus the bookkeeping that keeps the states from overlapping.

I add showEmpty and showError next to showLoading, with the same shape: make the view visible, inflate the stub on first use, show the wanted child and hide the rest. Loading stays 1, and I give empty the value 2 and error the value 3. viewState is a public int, so I keep plain numbers with a comment instead of turning it into an enum, which would break any code that reads or compares it.

The order inside the new methods matters. setVisibility resets viewState to 0 every time, as the header records, so the state has to be written after the view is made visible. Setting it first would leave 0 behind, and hideState would then treat an empty view like a plain hidden one. Both methods therefore end with the assignment.

For the switch itself I want one small helper that goes over loadingView, emptyView, errorView and contentView, makes the chosen one visible and the others gone, and skips whatever is null. With two new states, writing the null checks out in each method would invite somebody to forget one. showLoading keeps its own sequence, since it also starts the ball, and only gains the matching step for errorView. Without that step, a retry after an error would show the indicator together with the old error view.

Inflation stays lazy. A stub can be inflated only once, so each new inflate method runs only while its view field is null, and it sets the layout resource just before inflating. A screen that never has an empty result pays nothing for the feature. It also means that a layout id assigned to the public field before the first showEmpty or showError is still respected, while one assigned later has no effect.

The message is the awkward part. The empty layout can be replaced by the integrator, so I cannot rely on a fixed id for its label, and requiring one would silently lose the text in layouts that do not have it. I take the first TextView found in a depth-first walk of the inflated layout. The limit is that Button is a TextView too, so a layout that places a button ahead of its label would get the message on the button. For a typical icon, label and button arrangement the walk finds the label. A layout with no TextView at all simply shows as it is.

setEmptyText has to work on both sides of inflation. At present it stores the string and no view changes. I keep the store, so a text set early is used when the layout is inflated, and I also push it to the label if that already exists. Both paths go through the same small method. The text read at construction therefore replaces whatever the layout file holds, which is what somebody configuring that text expects.

Take a concrete run: showLoading, then setEmptyText("No stickers"), then hideState. Today viewState is 1 when hideState runs, so the whole view is hidden and the string sits unused in emptyText. With the new code the caller puts showEmpty before hideState. The loading child goes to GONE, the empty child becomes VISIBLE with "No stickers" in its label, and viewState is 2. hideState then takes its second branch, which concerns only loadingView, and the message stays on screen.

I considered making hideState hide the view for 2 and 3 as well, and decided against it. A load callback may well call hideState unconditionally as its last step, and that would wipe out the message the same callback has just put up. The existing branch already gives the useful result, so I leave the logic alone and only spell out the consequence in its comment. A caller that wants everything gone uses hide, which is what hideState itself calls for 0 and 1.

A second run covers the retry: showError, then showLoading. After the first call viewState is 3 and errorView is visible. showLoading makes the view visible again, which resets the state to 0, then brings up the indicator, sets errorView to GONE through the new step, and ends with viewState at 1. A hideState at that point hides the whole view, exactly as after a first load.

contentView follows the rule that loading already applies: it is hidden when a state takes over, and nothing in the new methods brings it back. Restoring it remains the caller's job, because only the caller knows whether there is content to show. I word the field comment to cover all three states. The ball is not told to stop when its parent is hidden by showEmpty or showError; hideState hides loadingView the same way, so this is probably harmless, but how the ball animates while hidden still has to be checked.

Compatibility looks simple. The view is held as a field in the bindings of the beauty item and sticker item fragments, and its type and existing methods do not change. Code that never calls the new methods sees the same loading and hiding as before. emptyClickable and loadingListener stay as they are: the listener type offers nothing to call, and reacting to taps is a separate decision that should not be slipped in here.

Tests should pin the exclusivity first: after each of the three show methods, exactly one state child is visible, contentView is gone, and viewState reads 1, 2 or 3. Next comes the text, set before the first showEmpty and again after it, with the label checked both times, and once with a layout that has no TextView. Then showEmpty followed by hideState must leave the empty view up, and calling showEmpty twice must not try to inflate the stub again. Last, showError followed by showLoading must leave no error view behind.

@@ -1,11 +1,11 @@
 /*
- * Switches a LinearLayout between hidden and a loading indicator. Constructors read layout ids,
- * loading style and empty-state text from attributes, then inflate a container layout that holds
- * loading, empty and error ViewStubs. showLoading makes the view visible and inflates the loading
- * stub on first use. It then starts the ball animation, hides contentView and emptyView, and sets
- * viewState to 1. viewState is shared by showLoading, hideState and setVisibility, and every
- * setVisibility call resets it to 0. The empty and error stubs, their layout ids and emptyText are
- * only stored in this class.
+ * Switches a LinearLayout between hidden, a loading indicator, an empty view and an error view.
+ * Constructors read layout ids, loading style and empty-state text from attributes, then inflate a
+ * container layout that holds loading, empty and error ViewStubs. showLoading makes the view
+ * visible and inflates the loading stub on first use. It then starts the ball animation, hides
+ * contentView, emptyView and errorView, and sets viewState to 1. showEmpty and showError do the
+ * same for their own stubs and set viewState to 2 and 3. Every setVisibility call resets viewState
+ * to 0, so the show methods store their state after making the view visible.
  */
 package com.kwai.magic.engine.demo.common.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +56,21 @@
     public TextView loadingText;
 
     /**
-     * This view is hidden when loading starts; while it is null there is nothing to hide.
+     * This view is hidden when the loading, empty or error state is shown; while it is null there
+     * is nothing to hide.
      */
     @Nullable
     public View contentView = null;
     public LoadingListener loadingListener = null;
     public boolean emptyClickable;
-    // 1 while the loading view is shown, reset to 0 by setVisibility
+    // 1 while the loading view is shown, 2 for the empty view and 3 for the error view, reset to 0
+    // by setVisibility
     public int viewState = 0;
+    @Nullable
+    public View errorView;
+    // The view that shows emptyText, null if the empty layout has no TextView
+    @Nullable
+    private TextView emptyTextView;
     public int loadingStyle;
     public int loadingColor;
 
@@ -96,7 +104,8 @@
 
     public void hideState() {
         // For states 0 and 1, the whole view is hidden, and setVisibility also resets viewState to
-        // 0. Any other value hides only loadingView.
+        // 0. Any other value hides only loadingView, so an empty or error view stays on screen
+        // when loading ends.
         if (viewState == 1 || viewState == 0) {
             hide();
         } else if (loadingView != null) {
@@ -141,6 +150,43 @@
         // The style is applied only after loadingBall is looked up, so a custom layout without the
         // ball skips it.
         applyLoadingStyle();
+    }
+
+    public final void inflateEmptyView() {
+        // Like the loading stub, this one can be inflated only once, while emptyView is null.
+        emptyStub.setLayoutResource(emptyLayoutId);
+        emptyView = emptyStub.inflate();
+        // The layout can be replaced, so the text goes to its first TextView, not to a fixed id.
+        emptyTextView = findFirstTextView(emptyView);
+        applyEmptyText();
+    }
+
+    public final void inflateErrorView() {
+        errorStub.setLayoutResource(errorLayoutId);
+        errorView = errorStub.inflate();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    @Nullable
+    private static TextView findFirstTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void inflateChildViews(Context context) {
@@ -232,8 +278,39 @@
             if (emptyView != null) {
                 emptyView.setVisibility(GONE);
             }
+            if (errorView != null) {
+                errorView.setVisibility(GONE);
+            }
 
             viewState = 1;
+        }
+    }
+
+    /** Shows the empty view with the current empty text in place of any other state. */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        if (emptyView == null) {
+            inflateEmptyView();
+        }
+        showOnly(emptyView);
+        viewState = 2;
+    }
+
+    /** Shows the error view in place of any other state. */
+    public void showError() {
+        setVisibility(VISIBLE);
+        if (errorView == null) {
+            inflateErrorView();
+        }
+        showOnly(errorView);
+        viewState = 3;
+    }
+
+    private void showOnly(View stateView) {
+        for (View view : new View[]{loadingView, emptyView, errorView, contentView}) {
+            if (view != null) {
+                view.setVisibility(view == stateView ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -246,8 +323,9 @@
     }
 
     public void setEmptyText(String emptyText) {
-        // This only stores the text; no view is updated here.
+        // The text is kept for inflateEmptyView and also applied to an empty view that exists.
         this.emptyText = emptyText;
+        applyEmptyText();
     }
 
     public void setEmptyIcon(@DrawableRes int drawableRes) {
